After the last local question is played, tapping play-again downloads more questions, but almost every failure ends in a misleading message. A garbled server reply or a bad question entry says there are no more questions. A server-side HTTP error asks the user to check their internet. Users should be told plainly whether the quiz is finished, the server sent bad data, or the server itself failed.

Today `downloading()` sends every failure to one of two toasts. In `onResponse`, a reply that `new JSONArray(response)` cannot parse leaves `jsonArray` null. The code then throws a `JSONException("Invalid response")`, and the outer catch shows "और कोई सवाल नहीं। जल्द ही अपलोड कर दिया जाएगा।". An empty array is handled the same way, because `jsonArray.getJSONObject(0)` is read only so that it throws. The same catch also receives any entry that is not an object or that lacks `sf_words`, `question`, `answer` or `questionid`. So "no more questions" really means "something in the JSON went wrong". In `onErrorResponse`, every `VolleyError` produces "इंटरनेट सेवा की जांच करें..", including replies where the server answered with an error status.

I want the three situations to be told apart. An empty array is the only case that truly means the server has nothing after `lastqid`, so I check `jsonArray.length() == 0` directly and keep the existing toast for it. A null `jsonArray` now gets its own "invalid reply" message. In both early cases the progress dialog is dismissed and the method returns. The artificial throw and the dummy `getJSONObject(0)` read are then no longer needed, and the comments that described them have to be rewritten. The outer catch now only sees entries that failed to parse inside the loop, so it shows a "question data could not be read" message. I thought about keeping a single throw-and-catch path and choosing the text inside the catch by looking at the exception message. That would couple the text to the wording of org.json errors, which is fragile. Explicit early returns read more clearly.

For the Volley side, `error.networkResponse` is a public field of `VolleyError`. It is non-null only when an HTTP response actually arrived. When it is set, I show a server-error message that includes `statusCode`. Otherwise I keep the existing internet hint. This needs no new import and no assumptions about which `VolleyError` subclass is delivered.

Some things stay the same. The early returns skip the final "ServerResponse" println, which is only logging. The partial-insert behaviour of the loop is unchanged: rows parsed before a bad entry stay in `online_table` as unanswered, so the comment describing it remains true. The protocol, the parameters and the stored columns are unchanged. The method's doc comment still holds, because every exit path still dismisses the dialog.

Some examples. For a response of "[]", both the present and the new code show the no-more-questions toast, the first through the exception and the second through the length check. For a response that is an HTML error page, the present code also claims there are no more questions, while the new code shows the invalid-reply message and inserts nothing. For an array whose first object lacks `questionid`, the present code shows "no more questions", while the new code shows the data-error message. For an HTTP 500, the present code asks the user to check the internet, while the new code shows "सर्वर त्रुटि (500)…". A test should feed these four responses to the listeners and assert the toast text, that the dialog is dismissed, and that `ViewerActivity` is started in none of them.

@@ -398,9 +398,9 @@
                     public void onResponse(String response) {
                         System.out.println("---- server " + response);
                         try {
-                            // A reply that is not a JSON array leaves jsonArray null. The throw
-                            // below then sends it to the outer catch, which shows the
-                            // no-more-questions toast.
+                            // A reply that is not a JSON array leaves jsonArray null and is
+                            // reported as an invalid server reply below, not as the end of the
+                            // questions.
                             JSONArray jsonArray = null;
                             try {
                                 jsonArray = new JSONArray(response);
@@ -411,11 +411,17 @@
 
                             JSONObject jsonObject = null;
                             if (jsonArray == null) {
-                                throw new JSONException("Invalid response");
+                                Utils.mProgress.dismiss();
+                                Toast.makeText(ReportActivity.this, "सर्वर से अमान्य जवाब मिला। कृपया बाद में पुनः प्रयास करें।", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Reading index 0 first makes an empty array throw JSONException, so
-                            // an empty reply also ends in that toast and inserts nothing.
-                            jsonArray.getJSONObject(0);
+                            // Only an empty array means the server has no questions after
+                            // lastqid. Nothing is inserted and the viewer is not opened.
+                            if (jsonArray.length() == 0) {
+                                Utils.mProgress.dismiss();
+                                Toast.makeText(ReportActivity.this, "और कोई सवाल नहीं। जल्द ही अपलोड कर दिया जाएगा। ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 System.out.print("Insert for=======");
                                 // Each row is inserted as soon as it is parsed. If a later object
@@ -474,7 +480,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.mProgress.dismiss();
-                            Toast.makeText(ReportActivity.this, "और कोई सवाल नहीं। जल्द ही अपलोड कर दिया जाएगा। ", Toast.LENGTH_SHORT).show();
+                            // Reaching here means an entry was not a question object or lacked
+                            // one of the fields read above.
+                            Toast.makeText(ReportActivity.this, "प्रश्न डेटा पढ़ने में त्रुटि। कृपया बाद में पुनः प्रयास करें।", Toast.LENGTH_SHORT).show();
                             System.out.println("---- first try" + e);
                         }
                         System.out.println("ServerResponse" + response);
@@ -484,7 +492,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Utils.mProgress.dismiss();
-                        Toast.makeText(ReportActivity.this, "इंटरनेट सेवा की जांच करें..", Toast.LENGTH_SHORT).show();
+                        // A status code means the server was reached but failed, so the internet
+                        // hint is shown only when no response arrived at all.
+                        if (error.networkResponse != null) {
+                            Toast.makeText(ReportActivity.this, "सर्वर त्रुटि (" + error.networkResponse.statusCode + ")। कृपया बाद में पुनः प्रयास करें।", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ReportActivity.this, "इंटरनेट सेवा की जांच करें..", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
